Tapping the delete button for a todo list removes the list's summary row and drops its table immediately. There is no chance to back out, so one mis-tap loses a whole list and every item in it. Screens that want it should be able to ask the user to confirm first, naming the list about to go. Existing screens must keep today's one-tap delete unless they opt in. The deletion itself must behave exactly as it does now once the user agrees.

Today the listener's constructor takes the `MainActivity` and throws it away. `onClick` does all the work at once. It reads the shared `TodoDialogs` helper, takes its `longClickOwner`, and checks that `position` is not `RecyclerView.NO_POSITION` and is below `todoLists.size()`. It then deletes the `TODOSUM` row, removes the entry from `todoLists`, and drops the table named after the list. After that it notifies the adapter, calls `onBackPressed()` and refreshes the empty state. Nothing stands between the tap and the dropped table, and the loss cannot be undone.

I want an opt-in confirmation. The obvious hook is the `MainActivity` the constructor already receives, since a dialog needs a context. I keep the existing constructor and have it delegate with confirmation off, so `new DeleteTodoClickListener(this)` in `MainActivity` still deletes on one tap. A second constructor takes a boolean that turns the prompt on. Both fields are final and set only there.

The existing body moves unchanged into a private `deleteList()` method. `onClick` calls it directly when confirmation is off. When it is on, `onClick` shows an `AlertDialog` whose message names `longClickOwner.name`, with OK running `deleteList()` and Cancel doing nothing. I use `android.R.string.ok` and `android.R.string.cancel` so the buttons need no new resources. I also considered wrapping the body in the dialog callback inline. That would duplicate the whole deletion block between the two branches, while a single method keeps one copy of the database and adapter handling.

One edge case matters. With the dialog, the delete no longer runs at the moment of the tap, so the stored `position` could be stale by the time the user presses OK. Because the validity check lives at the top of `deleteList()`, it is evaluated at confirmation time. The check against `NO_POSITION` and against `todoLists.size()` therefore guards the real moment of deletion. The comment on that check now says it claims a valid index "still" at the start, which stays true, but I reword it to make clear it runs when the delete actually happens. The dialog's name is read at tap time only for display. The deletion re-reads `longClickOwner.name` itself, exactly as now. `MainActivity` is probably an `Activity`, since it offers `findViewById`, so it should serve as the builder's context; that still has to be checked. The callback runs on the UI thread, like today's click, so the existing comment about database work on the GUI thread remains accurate.

Here is an example. Take a list "Groceries" at position 1 of three lists. With the old constructor, a tap drops the table and removes the row exactly as before, with the adapter getting `notifyItemRemoved(1)` and the rest. With confirmation on, a tap shows "Delete list "Groceries" and all its items?". Cancel leaves the `TODOSUM` row, the table and `todoLists` untouched. OK runs the same sequence as the one-tap path. Now take a list whose stored position is `NO_POSITION`. Under both constructors nothing is deleted after OK; with confirmation, the dialog still appears first.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are in the Android framework the file already builds on. No public name changes, and the only caller keeps its behaviour.

A test should pin down three things. With the single-argument constructor, a click deletes immediately and shows no dialog. With confirmation on, a click alone leaves the summary row and `todoLists` intact. Pressing OK then produces the same state as the one-tap path, and Cancel produces none of it. A further case should shrink `todoLists` between showing the dialog and pressing OK so that the stored position falls out of range, and confirm nothing is removed.

@@ -1,5 +1,7 @@
 package app.todo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -8,17 +10,45 @@
 import talritix.hauwinh.discount.MainActivity;
 
 public class DeleteTodoClickListener implements View.OnClickListener {
+    private final MainActivity mainActivity;
+    private final boolean confirmBeforeDelete;
+
     public DeleteTodoClickListener(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
 
+    public DeleteTodoClickListener(MainActivity mainActivity, boolean confirmBeforeDelete) {
+        this.mainActivity = mainActivity;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
     public void onClick(View v) {
+        if (!confirmBeforeDelete) {
+            deleteList();
+            return;
+        }
+        TodoDialogs checkBoxListener = (TodoDialogs) TodoListAdapter.sharedHelper;
+        String name = checkBoxListener.longClickOwner.name;
+        new AlertDialog.Builder(mainActivity)
+                .setMessage("Delete list \"" + name + "\" and all its items?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteList() {
         // In real life, never put operation with database to GUI thread
         // Use intentService, AsyncTask or any other way to execute database operation in background
         TodoDialogs checkBoxListener = (TodoDialogs) TodoListAdapter.sharedHelper;
         CardLongClickListener longClickOwner = checkBoxListener.longClickOwner;
-        // Goes ahead only while the stored position is still a valid index into the current lists.
+        // Checked when the delete actually runs (after confirmation, if asked for), so it goes ahead
+        // only while the stored position is still a valid index into the current lists.
         if ((longClickOwner.position != RecyclerView.NO_POSITION) && (longClickOwner.position < longClickOwner.adapter.todoLists.size())) {
             SQLiteDatabase db_todoitems = MessageHelper.getDatabase(checkBoxListener.longClickOwner.adapter.context);
             // delete the list's summary row
